The customer display always wraps text that runs past the last column onto the next row, and on the second row that wrap scrolls the first row away. For fixed layouts, such as a description on the top row and a price on the bottom row, an overlong description then pushes the price line off the screen. We need a display option that cuts text at the last column instead of wrapping it. Explicit line breaks must keep working as today, and wrapping must stay the default so current callers see no change.

Today putText copies the text one character at a time into the row buffer selected by the working cursor. Whenever a character arrives while actCursorCol is already at or beyond maxTxtColumn, it calls cambiaRiga and switches sup to _strRow1. From row 0 that simply moves to the second row. From row 1, cambiaRiga calls scrollRighe, which shifts the second row's text into the first row and blanks the second. So text that is one character too long on row 1 does not just spill over. It wipes out whatever the caller put on row 0.

Nothing in the class lets a caller avoid this short of measuring and trimming every string before writing it, and that measurement would have to track the current width through setMaxTxtColumn and the stored cursor position. The class already has an on/off switch for how putText treats the cursor, cursorUpdate, with a SetCursorUpdate and GetCursorUpdate pair. The natural fit is a second switch of the same shape that governs wrapping. It is a static boolean, default true, with an instance setter that takes an int where any positive value turns wrapping on and zero or negative turns it off. It returns 0, and a getter returns 1 or 0. I keep the same non-synchronized instance style as the cursor-update pair so the two read alike.

The change inside putText is small. In the branch that fires when actCursorCol >= maxTxtColumn, wrapping off means I skip the character with continue before cambiaRiga runs. Because continue also skips actCursorCol++, the working column stays pinned at maxTxtColumn instead of counting upward. setCharAt is never reached with an out-of-range index. The '\r' and '\n' branch sits before this check and is left alone. A carriage return still resets the column to 0, and a newline still calls cambiaRiga, which on row 1 still scrolls. That is deliberate, because an explicit line break is the caller asking for a new row.

I considered truncating inside WriteDisplay and WriteDisplayXY instead. That would mean working out how many characters fit from the stored cursor, and it would still misbehave with embedded '\r' or '\n'. Those characters can bring the column back below the limit partway through the string. Handling it per character in putText covers both write methods and those control characters in one place.

Here is an example with width 20, starting from row 0, column 18, writing "ABCD". With the present lines, A lands in column 18 and B in column 19. C finds column 20, cambiaRiga moves to row 1, and C and D land in row 1 columns 0 and 1. With wrapping off, A and B land the same way, and C and D are dropped. Row 1 keeps its text, and the working cursor ends at row 0, column 20. A second example starts on row 1, column 19, with "XY" and wrapping off. X goes to column 19, Y is dropped, and row 0 is not scrolled away, whereas today Y would scroll the rows and appear at row 1, column 0.

There are some edge cases. If cursorUpdate is on and wrapping is off, the stored cursorColumn can become maxTxtColumn. SetCursorX already accepts that value, so this is not a new state. Every following plain write is dropped until it contains '\r' or '\n', or the cursor is moved. WriteDisplayXY is unaffected in its range check, because moveCursorAtXY still refuses x equal to maxTxtColumn. A caller who sets the cursor to maxTxtColumn with SetCursorX while wrapping is off gets nothing written on that row, which is consistent with the option's meaning.

The comments need mending. The class header says putText wraps and scrolls, and the putText Javadoc says a character past the last column wraps first. Both become wrong once wrapping can be off. I extend the Javadoc's own trace to show the dropped case, and I document the new field next to cursorUpdate.

A test should pin down several things. The default must still wrap, with "ABCD" from column 18 filling row 1 columns 0 and 1. With wrapping off, the same call must leave row 1 blank and row 0 ending in "AB". A string on row 1 that is too long must no longer change row 0. A '\n' must still move to the next row with wrapping off. Finally, the getter must report 1 or 0 after setting positive, zero and negative values.

@@ -3,7 +3,8 @@
  * electronic journal. Most public methods are static and synchronized, so they share the class
  * lock and pass their arguments straight to the driver, returning its code or text unchanged.
  * Display text is kept in two row buffers in static fields: putText writes into them at the stored
- * cursor, wrapping and scrolling, and each write sends both whole rows, encoded by changeCodePage,
+ * cursor, wrapping long text (or cutting it at the last column when wrapping is turned off) and
+ * scrolling, and each write sends both whole rows, encoded by changeCodePage,
  * through the driver's WriteDisplay. The constructor must run before any static call, because it
  * creates the driver and the row buffers.
  */
@@ -35,6 +36,11 @@
      * writes start from the same place.
      */
     private static boolean cursorUpdate=false;
+    /**
+     * When false, putText drops characters that arrive past the last column instead of wrapping
+     * them onto the next row; '\r' and '\n' still work as usual.
+     */
+    private static boolean textWrap=true;
     /**
      * Each buffer holds one display row padded with spaces to maxTxtColumn characters; both rows
      * are sent whole on every display write.
@@ -998,6 +1004,21 @@
 		else return 0;
 }
 
+public int SetTextWrap(int status)
+{
+	// Any positive status turns wrapping on; zero and negative values make putText drop
+	// characters past the last column. The result is always 0.
+	if (status > 0) textWrap = true;
+    else textWrap = false;
+    return 0;
+}
+
+public int GetTextWrap()
+{
+		if (textWrap) return 1;
+		else return 0;
+}
+
 //******************************************************************************
 private static synchronized void initStringBuffer()
 {
@@ -1034,9 +1055,10 @@
 /**
  * Copies text into the row buffers from the stored cursor, character by character. '\r' returns to
  * column 0 of the current row, '\n' moves to the next row, and a character arriving past the last
- * column wraps first. Trace with width 20 from row 0, column 18 and text "ABCD": A goes to column
- * 18, B to column 19, then C finds column 20, cambiaRiga moves to row 1, and C and D land in
- * columns 0 and 1.
+ * column wraps first, or is dropped when wrapping is off. Trace with width 20 from row 0, column 18
+ * and text "ABCD": A goes to column 18, B to column 19, then C finds column 20, cambiaRiga moves to
+ * row 1, and C and D land in columns 0 and 1. With wrapping off, C and D are dropped and row 1 is
+ * left untouched.
  */
 private static synchronized void putText( String txt)
 {
@@ -1068,6 +1090,9 @@
         }
         else if (actCursorCol >= maxTxtColumn)
         {
+        	// With wrapping off, characters past the last column are dropped and the column
+        	// stays at maxTxtColumn until a '\r' or '\n' arrives.
+        	if (!textWrap) continue;
 			cambiaRiga();
             sup = _strRow1;
         }
